Every clickable span type always strips the underline, so a link can only be told apart by its color. In some themes that is a weak cue. Callers should be able to keep the underline for a span they create. Every existing span must look exactly as it does today.

In `updateDrawState`, every branch of the switch ends with `paint.setUnderlineText(false)`. That holds for the load-more retry link (type 0), the theme-colored links (types 1, 2 and the default), and the types 3 and 4 that keep the base link color. The constructor has no way to change this. A caller that wants an underlined link would have to subclass a final class or write its own span. For types 3 and 4 the underline is even switched on by `super.updateDrawState` and then turned off again straight away.

I will store the choice on the span as a final `underline` field next to `actionType` and `target`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps today's look without change. Those callers are the load-more holder, the policy activity, the earthquake preference and fragment, and the permission utility. Inside the switch, I drop the six per-case `setUnderlineText(false)` calls and apply the flag once after the switch. One place decides the underline, and no future case can forget it. I considered a per-type rule, such as underlining only the default type, but that would change how existing screens look. An opt-in flag does not.

The order of calls matters for types 0, 3 and 4. The base call sets the underline, so the flag has to be applied after the switch, never before. The colors do not change: type 0 still takes the host color, types 1, 2 and the default still take the theme color, and types 3 and 4 keep the base link color. The case comments that mention dropping the underline need rewording, because the drop now comes from the flag.

Take `new SpanClickAction(this, 3)`. Today it draws the base link color with no underline. Afterwards it draws the same, because the flag defaults to `false` and is applied after the base call. With `new SpanClickAction(activity, 1, true)`, the span draws in the theme color with an underline, which no caller can get today. A test should check both constructors for each action type: the two-argument form never underlines, the `true` form always does, and the color is the same in both.

@@ -44,46 +44,52 @@
      */
     public final int actionType;
     public final Object target;
+    /** Whether the span text is underlined; false unless a caller asks for it. */
+    public final boolean underline;
 
     public SpanClickAction(Object target, int actionType) {
+        this(target, actionType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the link underline, for example
+     * where the color alone does not set the link apart from the text around it.
+     */
+    public SpanClickAction(Object target, int actionType, boolean underline) {
         this.actionType = actionType;
         this.target = target;
+        this.underline = underline;
     }
 
     @Override
     public final void updateDrawState(TextPaint paint) {
         switch (actionType) {
             case 0:
-                // The base call first applies the default link color and underline; both are then
-                // overridden.
+                // The base call first applies the default link color and underline; the color is
+                // then replaced by the host color, and the underline follows the flag below.
                 super.updateDrawState(paint);
                 paint.setColor(KNHostColorUtils.getHostColor());
-                paint.setUnderlineText(false);
                 break;
             case 1:
-                // No base call here, so only the color and underline are set.
+                // No base call here, so only the color and the underline below are set.
                 paint.setColor(com.bumptech.glide.FloatAccessorUtils.getThemeColor(2131099873, (WeatherPolicyAgreementActivity) target));
-                paint.setUnderlineText(false);
                 break;
             case 2:
                 paint.setColor(com.bumptech.glide.FloatAccessorUtils.getThemeColor(2131099873, (WeatherAboutActivity) target));
-                paint.setUnderlineText(false);
                 break;
             case 3:
-                // Cases 3 and 4 keep the default link color from the base call and only drop the
-                // underline.
+                // Cases 3 and 4 keep the default link color from the base call.
                 super.updateDrawState(paint);
-                paint.setUnderlineText(false);
                 break;
             case 4:
                 super.updateDrawState(paint);
-                paint.setUnderlineText(false);
                 break;
             default:
                 paint.setColor(com.bumptech.glide.FloatAccessorUtils.getThemeColor(2131099873, (Context) target));
-                paint.setUnderlineText(false);
                 break;
         }
+        // Applied after any base call, so the flag always decides the underline.
+        paint.setUnderlineText(underline);
     }
 
     @Override
